In the "my error reports" list, every row shows its review status as plain text in the same colour. Reports under review, adopted and not adopted look alike, so a user has to read each status word to find the ones that changed. The status should be coloured by its value: one colour while under review, another when adopted, another when not adopted. Any status text the app does not recognise should keep the layout's normal colour. Because rows are recycled while scrolling, a row must never keep the colour of a report it showed earlier.

Today onBindViewHolder puts the server's status text into tvStatus with setText(myError.getIs_deal_info()) and does nothing else to that view. The comment beside it names the three values the server uses: 审核中, 已采纳 and 未采纳. Nothing in the row sets them apart visually. The submit time, name and address are all plain text as well, so the status word is the only clue and it has no emphasis.

The adapter already knows the exact status strings. That comment is the only place the app spells them out. So the row can pick a colour from the text itself, without any new data from the server. I keep the displayed text exactly as the server sends it. Only the colour depends on it.

I add three string constants for the known statuses and three ARGB int constants for their colours: orange 0xFFFF9800 for under review, green 0xFF4CAF50 for adopted, grey 0xFF999999 for not adopted. I use int literals rather than colour resources. The adapter only references R.layout.item_rv_my_error and a handful of ids, and I don't want to depend on colour resources that probably do not exist yet. Grey rather than red for 未采纳 keeps a rejected report from looking like an error in the app.

The choice sits in a private helper, applyStatusColor(holder, statusInfo), called right after setText in onBindViewHolder. A null status goes straight to the fallback. Otherwise the text is trimmed and compared with equals against each constant. Trimming costs nothing and guards against stray whitespace from the server. The comparison itself stays exact, so a text that merely contains one of the words does not get coloured by accident.

The important edge case is recycling. RecyclerView reuses ViewHolders, and setTextColor sticks to the TextView. Suppose a row first shows an adopted report and is later rebound to a report whose status text is unknown or null. Without a reset it would stay green. So the fallback branch must actively restore the original colours, not just skip the call.

To do that, the ViewHolder remembers tvStatus.getTextColors() once, in its constructor, right after looking the view up. Passing that ColorStateList back to setTextColor restores whatever the layout defined, including any pressed or disabled states. A single int would lose those. This needs an import of android.content.res.ColorStateList and one new package-private field on the ViewHolder. The holder is only built inside this adapter, so nothing else needs to change.

Take an example with is_deal_info equal to "已采纳". Today the row shows 已采纳 in the layout's colour. After the change it shows 已采纳 in green. Now a row bound to "审核中" and then rebound to a report whose is_deal_info is null. Today the text becomes empty (setText with null) in the same colour as always. After the change the text is still empty, and the colour goes back to the layout default instead of staying orange. A text such as " 未采纳 " with padding is shown as is and coloured grey because of the trim.

I leave the null-entry path alone. When mList.get(position) is null, the whole block is skipped today, so the row keeps all the old content, not only the old colour. Fixing that is a separate matter, and this feature should not quietly change it. The click listener, the image binding and the time text all stay as they are.

The caller creates the adapter with new MyErrorAdapter(context, mList) and keeps the list by reference. The constructor and getItemCount stay untouched, so that call keeps working unchanged. getIs_deal_info is probably a String getter, since it is already passed to setText and the bean presumably maps a JSON string field. The helper takes a String, so that still has to hold when compiling. I also update the class comment so it says the status is tinted by its value.

A test should pin down four things. Each of the three known texts maps to its colour. Null and an unknown text map to the remembered default. The most useful check is binding one holder twice, first with a known status and then with an unknown one, and asserting the colour returns to the default. That is the recycling case the fallback exists for.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,26 @@
 import org.xutils.x;
 
 /**
- * One submitted shop-error report per row: shop logo, name, address, submit time and status. A tap
- * opens the report's details.
+ * One submitted shop-error report per row: shop logo, name, address, submit time and status, the
+ * status tinted by its value. A tap opens the report's details.
  */
 public class MyErrorAdapter extends RecyclerView.Adapter<MyErrorAdapter.ViewHolder> {
+
+    /**
+     * Status texts the server sends in is_deal_info, matched exactly (after trimming) to pick a
+     * colour.
+     */
+    private static final String STATUS_PENDING = "审核中";
+    private static final String STATUS_ADOPTED = "已采纳";
+    private static final String STATUS_REJECTED = "未采纳";
+
+    /**
+     * Text colours for the known statuses: orange while under review, green when adopted, grey when
+     * not adopted. Any other text keeps the layout's own colour.
+     */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_ADOPTED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFF999999;
 
     private final Context mContext;
     /**
@@ -55,8 +72,10 @@
             holder.tvAddress.setText(myError.getShopaddress());
             // The submit time is shown as the server sent it, with 提交 appended.
             holder.tvTime.setText(myError.getSubmittime() + " 提交");
-            // The server's own status text (审核中 / 已采纳 / 未采纳).
+            // The server's own status text (审核中 / 已采纳 / 未采纳), tinted by status so the three
+            // states can be told apart at a glance.
             holder.tvStatus.setText(myError.getIs_deal_info());
+            applyStatusColor(holder, myError.getIs_deal_info());
             // The listener is replaced on every bind and captures this entry, so a recycled row
             // opens the report it now shows.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,28 @@
         return mList.size();
     }
 
+    /**
+     * Colours the status text by the known status values. Missing or unknown text falls back to the
+     * colours the layout gave the view, which matters because rows are recycled: without the reset a
+     * row would keep the colour of the report it showed before.
+     */
+    private void applyStatusColor(ViewHolder holder, String statusInfo) {
+        if (statusInfo == null) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        String status = statusInfo.trim();
+        if (STATUS_PENDING.equals(status)) {
+            holder.tvStatus.setTextColor(COLOR_PENDING);
+        } else if (STATUS_ADOPTED.equals(status)) {
+            holder.tvStatus.setTextColor(COLOR_ADOPTED);
+        } else if (STATUS_REJECTED.equals(status)) {
+            holder.tvStatus.setTextColor(COLOR_REJECTED);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView ivLogo;
@@ -83,6 +124,10 @@
         TextView tvAddress;
         TextView tvTime;
         TextView tvStatus;
+        /**
+         * The status view's colours as inflated, restored for unknown statuses.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +139,8 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            // Remembered so a row recycled from a known status can return to the layout's colour.
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
